The background behind the theme banner carousel should always belong to the banner that was selected last. Today a slow image from an earlier page can land on top of the current one. The bitmap processing also runs while the user swipes, and the picture snaps over although a cross-fade is asked for.

Prepare the background off the main thread and fade it in. Selecting a banner whose background is already showing or on its way should not load it again. If the selected banner's image fails to load, or a response carries no banners, go back to the layout's own picture instead of keeping another banner's.

The background is driven entirely by `onPageSelected`. For each selected page it starts a Glide bitmap load of `banner.getImg()` into a brand new anonymous `SimpleTarget`, and when the bitmap arrives it runs `ImageUtils2.processBitmap` and hands the result to `themeImage`. Nothing holds on to the target, so nothing can ever call it off. The image view simply shows whichever load finished last.

That is an ordering bug. Say banner A has an image that is slow to download and banner B has one Glide already holds. The user lands on A, then swipes to B. B's callback runs first and sets B's background, then A's callback runs and sets A's. The carousel sits on B with A's picture behind it until another page is selected. With the new lines, selecting B clears the pending target for A before B's load starts, so A can no longer deliver and B's background stays.

The second problem is where the work happens. Glide calls `onResourceReady` on the main thread, so `processBitmap` runs there, on a bitmap that `SimpleTarget` requests at its original size. The callback follows a page selection, which is when the pager is likely to be still settling, so it is the worst moment to hold up a frame.

The third is that the requested `withCrossFade` never takes effect. A plain `SimpleTarget` only receives the transition as an argument, and this one ignores it and calls `setImageBitmap`. So the code states an intent it does not carry out, and the fade has to be applied by whoever owns the view.

For the processing I choose a Glide transformation over an executor of my own. With an executor I would be reading a Glide-owned bitmap on another thread while a page change may clear its target, and Glide is then free to recycle or reuse those pixels. Inside a `BitmapTransformation` Glide keeps the source alive for the duration and runs the step on its own worker threads. The price is that the transformation needs `equals`, `hashCode` and a cache key so that Glide recognises processed results as the same thing; all instances are equal, and the key carries a number to raise if the processing ever changes.

The obvious shortcut would be to load straight into `themeImage`, since Glide then cancels the earlier request by itself. But that also clears the old picture as soon as the new load starts, so the background goes blank on each swipe. Passing the current drawable as a placeholder hides the blank at the cost of drawing a bitmap whose request has just been released. I prefer explicit targets: the old background is kept until the new one is ready.

That leads to three references. `pendingBackground` is what was asked for last, `shownBackground` is what the view holds, and `fadingBackground` is the previous one while it is still drawn under the new one. The last matters because a `TransitionDrawable` draws both layers, so the older request may only be released when the fade is over. `finishBackgroundFade` first puts the plain new drawable in the view and only then clears the old target. If another image arrives in the middle of a fade, `revealBackground` finishes the running fade first, so there are never more than two layers.

Selecting a page now asks two questions before loading. If the pending target is for the same image and has not failed, there is nothing to do. Otherwise the pending target is cleared, and if the shown background is already the right one, that is the end of it. Swiping from A to B and back to A before B arrives therefore cancels B and leaves A alone. The comparison is on `getImg()` and not on the banner object, because a refill on resume probably brings new objects for the same pictures. `onResume` queries the home data every time, so without this the same background would be loaded and faded over itself on each return.

Failure needs care. Today a failed load does nothing at all, so the previous banner's picture stays behind a banner it does not belong to. I want the layout's own drawable there, which I take from `themeImage` before anything replaces it; it may be null, and then the view is empty. Glide refuses to have a request cleared from inside its own callback, so `onLoadFailed` only marks the target and releases the other two. The failed target stays pending on purpose: Glide may retry it when the connection returns, and it can then still be revealed. Selecting the same banner again also retries, because the failed mark lets it through.

An empty banner list is the other case with nothing to show. Take a screen showing A's background and a response with zero banners. At present the list is cleared, `setupBanner` runs, and the check `position < banners.size()` cannot pass, so A's picture remains. Now `onResponseThemeData` resets the background as soon as the refilled list turns out to be empty. A null banner list still skips the block and leaves everything in place. For a refill that does contain banners I still rely on the pager announcing its selected page after `create`, as the present code does; that should be checked on a device.

The end of the activity's life needs handling too, since there is now a delayed runnable that touches the view. `onDestroy` resets the background before calling super, which removes the callback, takes the bitmaps out of the view and clears all targets. `Glide.with` throws for a destroyed activity, so I take the `RequestManager` once in `initData2` and use that everywhere. The null check in `onDestroy` covers an activity that ends before its views are set up.

There are a few limits I accept. `TransitionDrawable` stretches its layers to common bounds, so two backgrounds with different proportions can look slightly distorted during the 300 milliseconds of the fade; the plain drawable replaces it right after. The fade's clock starts at its first drawn frame while the runnable counts from the call, so the last frame or so may be cut, which is not noticeable. The very first background has nothing to fade from if the layout sets no picture, and is then set directly.

One thing has to be verified outside this class: that `ImageUtils2.processBitmap` is safe on a worker thread, never returns null, and does not recycle its input. It takes a bitmap and returns one, so it is probably plain pixel work, but the transformation depends on all three. The way other screens open this one through `ThemeActivity.start(context)` does not change.

A test should pin the ordering first: select A, select B, let B finish, and assert that A's target has been cleared and the view holds B's bitmap. Beyond that I would cover returning to A while B is pending without a new load, a failed load restoring the default drawable, a second selection of the failed banner starting a load, an empty refill clearing the background, and destruction in the middle of a fade leaving no callback behind.

@@ -6,6 +6,9 @@
  * objects and only cleared and refilled. Clicking a banner finds its skin by id across all
  * categories, while clicking a category item picks the skin by its two indices. Either click opens
  * the theme detail screen.
+ *
+ * The background always belongs to the banner selected last: selecting another banner cancels the
+ * load before it, and the layout's own picture comes back when there is no image to show.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +33,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cylalia.lib_core.R;
@@ -43,16 +52,36 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeActivity extends ThemeBaseActivity {
+
+    private static final int BACKGROUND_FADE_MS = 300;
 
     private RelativeLayout rootLayout;
     private ImageButton backButton;
     private TextView rightText;
 
     private ImageView themeImage;
+    /**
+     * What the layout puts in themeImage, possibly nothing. Shown while no banner background is.
+     */
+    private Drawable defaultBackground;
+    private RequestManager backgroundRequests;
+    /**
+     * The background asked for last and not shown yet. A failed one stays here.
+     */
+    private BackgroundTarget pendingBackground;
+    private BackgroundTarget shownBackground;
+    /**
+     * The previous background, still drawn beneath shownBackground until the fade ends.
+     */
+    private BackgroundTarget fadingBackground;
+    private final Runnable finishFade = this::finishBackgroundFade;
     private BlurView blurView;
     private BannerViewPager bannerViewPager;
     private IndicatorView indicatorView;
@@ -98,6 +127,8 @@
         rightText = findViewById(R.id.tv_right2);
 
         themeImage = findViewById(R.id.iv_img);
+        defaultBackground = themeImage.getDrawable();
+        backgroundRequests = Glide.with(context);
         bannerViewPager = findViewById(R.id.banner);
         indicatorView = findViewById(R.id.indicator);
         blurView = findViewById(R.id.blurview);
@@ -111,19 +142,7 @@
                 // The position is checked against the current banner count before any image is
                 // loaded for it.
                 if (banners != null && position < banners.size()) {
-                    ThemeBanner banner = banners.get(position);
-                    // Glide decodes the banner image as a bitmap, and ImageUtils2.processBitmap
-                    // turns it into the image shown behind the banner.
-                    Glide.with(context).asBitmap()
-                            .load(banner.getImg())
-                            .transition(BitmapTransitionOptions.withCrossFade())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Bitmap bitmap = ImageUtils2.processBitmap(resource);
-                                    themeImage.setImageBitmap(bitmap);
-                                }
-                            });
+                    showBackgroundOf(banners.get(position));
                 }
             }
         });
@@ -213,6 +232,74 @@
         bannerViewPager.create(banners);
     }
 
+    /**
+     * Makes the banner's processed image the background. The current background stays until the new
+     * one is ready. Nothing is loaded if the image is already shown or on its way.
+     */
+    private void showBackgroundOf(ThemeBanner banner) {
+        if (pendingBackground != null) {
+            if (pendingBackground.isFor(banner) && !pendingBackground.failed) {
+                return;
+            }
+            backgroundRequests.clear(pendingBackground);
+            pendingBackground = null;
+        }
+        if (shownBackground != null && shownBackground.isFor(banner)) {
+            return;
+        }
+        // The field is set before the load starts, because an image that Glide holds in memory is
+        // delivered before into returns.
+        pendingBackground = new BackgroundTarget(banner);
+        backgroundRequests.asBitmap()
+                .load(banner.getImg())
+                .apply(RequestOptions.bitmapTransform(new BackgroundTransformation()))
+                .into(pendingBackground);
+    }
+
+    /**
+     * Fades from whatever themeImage holds to the pending background, which has just arrived.
+     */
+    private void revealBackground() {
+        finishBackgroundFade();
+        fadingBackground = shownBackground;
+        shownBackground = pendingBackground;
+        pendingBackground = null;
+        Drawable previous = themeImage.getDrawable();
+        if (previous == null) {
+            themeImage.setImageDrawable(shownBackground.drawable);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, shownBackground.drawable});
+        themeImage.setImageDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MS);
+        themeImage.postDelayed(finishFade, BACKGROUND_FADE_MS);
+    }
+
+    private void finishBackgroundFade() {
+        themeImage.removeCallbacks(finishFade);
+        if (shownBackground != null) {
+            themeImage.setImageDrawable(shownBackground.drawable);
+        }
+        // Released only now that the view no longer draws its bitmap.
+        backgroundRequests.clear(fadingBackground);
+        fadingBackground = null;
+    }
+
+    private void dropShownBackground() {
+        themeImage.removeCallbacks(finishFade);
+        themeImage.setImageDrawable(defaultBackground);
+        backgroundRequests.clear(fadingBackground);
+        fadingBackground = null;
+        backgroundRequests.clear(shownBackground);
+        shownBackground = null;
+    }
+
+    private void resetBackground() {
+        backgroundRequests.clear(pendingBackground);
+        pendingBackground = null;
+        dropShownBackground();
+    }
+
     @Override
     public boolean isToolbarVisible() {
         return false;
@@ -227,6 +314,10 @@
             if (banners != null) {
                 this.banners.clear();
                 this.banners.addAll(banners);
+                if (this.banners.isEmpty()) {
+                    // No page will be selected, so nothing else would replace the old background.
+                    resetBackground();
+                }
                 setupBanner();
             }
             List<ThemeCategory> category = data.getCategory();
@@ -258,4 +349,74 @@
         presenter.queryThemeHome();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (backgroundRequests != null) {
+            resetBackground();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the processed background of one banner.
+     */
+    private class BackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private final ThemeBanner banner;
+        private Drawable drawable;
+        private boolean failed;
+
+        BackgroundTarget(ThemeBanner banner) {
+            this.banner = banner;
+        }
+
+        boolean isFor(ThemeBanner other) {
+            return Objects.equals(banner.getImg(), other.getImg());
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            drawable = new BitmapDrawable(getResources(), resource);
+            revealBackground();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide does not allow a request to be cleared from its own callback, so this target
+            // stays pending and is only marked.
+            failed = true;
+            dropShownBackground();
+        }
+    }
+
+    /**
+     * Runs ImageUtils2.processBitmap on Glide's worker threads. All instances are equal, so Glide
+     * can recognise an image that is already processed.
+     */
+    private static class BackgroundTransformation extends BitmapTransformation {
+
+        // Raise the number when the processing changes, so that stored results are not reused.
+        private static final String ID = "ThemeActivity.BackgroundTransformation.1";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return ImageUtils2.processBitmap(toTransform);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BackgroundTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 }
